The consent paragraph on the market agreement screen is hard to maintain. The user agreement link and the privacy policy link each carry their own full copy of the tap handling and page arguments. Each document's name is also typed twice, once as link text and once as page heading, so the two can drift apart. Please restructure this so that each linked document is described in one place and the paragraph reads as a plain sequence of wording and links. Users must see the same text, styling, pages and tap behaviour as today.

The consent paragraph is built in a single SpanUtils chain that starts from cancelText. The chain alternates between grey wording and bold clickable document names, and the whole tap handler for each document sits inside the chain as a lambda. The sentence the user reads is therefore split up by two blocks of navigation code, and it takes effort to see what the paragraph says or in which order its pieces come.

The two handlers are the same code with different values. Both return early when ClickGuard.instance.isRapidClick() is true. Otherwise they fill a Bundle with linkUrl, title and flag, give it to a FragmentMarketWeb as its arguments, and call showFragment. Only the page name and the title differ. A change to how a document is opened has to be made in both lambdas, and nothing signals a mistake if one of them is missed.

The document names have a similar problem. 用户协议 appears once in append, where it is the link text, and again in putString("title", ...), where it is the heading passed to the page. 隐私政策 is repeated in the same way. Suppose the first name becomes 用户服务协议 and only the append call is updated. The user then taps 用户服务协议 and the opened page still receives the title 用户协议. On a consent screen, the name of a document and the heading over it should not be able to disagree.

What varies between the links is a pair of strings, so I want to model exactly that. A small private enum, HostedDocument, holds a title and a page name for each document. Its title serves as both the link text and the page heading, so the renaming above becomes a change to one string. An enum suits this better than loose constants because it keeps each title next to the page it belongs to, and a link cannot be built from one document's title and the other's page.

The tap handling moves into one function, openHostedDocument, which takes a HostedDocument. A lighter option would be to extract only the Bundle construction and leave the lambdas in the chain. That would still leave two copies of the rapid-click check and of the showFragment call, and the sentence would still be interrupted by code. Moving the whole handler out solves both problems together.

For the paragraph itself I add two private extension functions on SpanUtils. appendPlain appends wording in the grey text colour, and appendLink appends a document's title in bold with its click span. Both return SpanUtils, so the fluent style stays and onInit reads as wording, link, wording, link, wording, and then create(). I considered looping over all the enum's values, but the joining word 和 and the surrounding punctuation belong to the sentence. A loop would need rules for separators, and it would hide the order that I want to make readable.

The order of calls matters in this builder, because the styling calls apply to the text that was appended just before them. Each helper therefore appends its text first and styles it afterwards, as the present chain does. appendLink sets bold and the click span but no separate foreground colour, since the link pieces have none today. The false argument of setClickSpan is passed on unchanged.

The colours also become shared values. The string #FF2A2A2A is parsed in three places in the chain and #FFAB2E29 in one. I put both into the companion object as TEXT_COLOR and LINK_COLOR, private so that the public surface of Factory does not grow. They still go through Color.parseColor with the same strings, so the resulting colours are the same.

One detail to preserve is when the short URL is built. ShortUrlHelper.buildHostedShortUrl currently runs inside the click handler, after the rapid-click check. I do not know from here whether its result can change over time, so the enum stores only the page name and openHostedDocument makes the call on each accepted tap. Building the URL in the enum would move that work to class initialisation and fix the result for the life of the process.

Two taps show that the behaviour is the same. When isRapidClick() returns false, a tap on 隐私政策 today opens a page whose linkUrl comes from buildHostedShortUrl("Privacy.html"), whose title is 隐私政策 and whose flag is 1. With the new code, openHostedDocument receives HostedDocument.PRIVACY and puts those same three values under the same keys. When isRapidClick() returns true, the present lambda leaves through return@setClickSpan and opens nothing, and the new function returns at the same point.

The keys linkUrl, title and flag must keep their spelling, because FragmentMarketWeb probably reads them by name. The listeners that close the screen and report 1 or 0 are not part of this problem, so I leave them alone. Two comments need attention. The file header should describe the link spans in terms of HostedDocument, and the note on the empty onClickView should no longer say that every listener is set directly in onInit, since the span listeners now come from a helper that onInit calls.

A test should pin down the text of cancelText as one complete string, so that a lost 和 or full stop is caught. It should also check that exactly two clickable spans exist and that they cover 用户协议 and 隐私政策. Tapping each one should produce a FragmentMarketWeb whose title equals the tapped text and whose flag is 1. A tap that ClickGuard reports as rapid should open nothing. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a consent screen and reports the user's choice through a ResultCallback<Int>.
  * Factory.create is the only place in the class that sets the callback, so an instance built any
  * other way closes without reporting anything. onInit builds the consent paragraph with SpanUtils.
- * Two bold clickable spans in it each open a FragmentMarketWeb for a hosted page. The close image,
+ * Each HostedDocument has one bold clickable span in it, which opens a FragmentMarketWeb for that
+ * hosted page. The close image,
  * title and arrow image each call close() and then report 1 or 0.
  */
 package com.velvoto.tyxy.game.market
@@ -23,12 +24,24 @@
 class MarketInstallAgreement : BaseFragment<MarketPrivacyAgreementBinding>() {
 
     /**
+     * The hosted pages that the consent paragraph links to. The title is both the link text and
+     * the heading of the opened page, so the two cannot differ.
+     */
+    private enum class HostedDocument(val title: String, val page: String) {
+        AGREEMENT("用户协议", "Agreement.html"),
+        PRIVACY("隐私政策", "Privacy.html")
+    }
+
+    /**
      * Stays null unless Factory.create sets it, and the safe calls below then turn each report
      * into a silent no-op.
      */
     private var callback: ResultCallback<Int>? = null
 
     companion object Factory {
+        private val TEXT_COLOR = Color.parseColor("#FF2A2A2A")
+        private val LINK_COLOR = Color.parseColor("#FFAB2E29")
+
         fun create(call: ResultCallback<Int>): MarketInstallAgreement {
             val agreement = MarketInstallAgreement()
             agreement.callback = call
@@ -44,7 +57,8 @@
     }
 
     /**
-     * All clicks go through listeners set in onInit, so this override is left empty.
+     * All clicks go through the view listeners set in onInit and the click spans set in
+     * appendLink, so this override is left empty.
      */
     override fun onClickView(v: View?) {
 
@@ -61,45 +75,13 @@
                     close()
                     callback?.back(1)
                 }
-                val color = Color.parseColor("#FFAB2E29")
-                SpanUtils.with(cancelText).append("请确保你已满18岁并认真阅读")
-                    .setForegroundColor(Color.parseColor("#FF2A2A2A")).append("用户协议").setBold()
-                    .setClickSpan(color, false, {
-                        // Drops a tap that ClickGuard flags as too soon after the last one, so a
-                        // quick double tap does not open the agreement page twice.
-                        if (ClickGuard.instance.isRapidClick()) {
-                            return@setClickSpan
-                        }
-                        // Arguments for the web page are a short URL for the hosted
-                        // Agreement.html, the heading to show and flag 1. The privacy span below
-                        // uses the same keys, with Privacy.html and its own title.
-                        val bundle = Bundle().apply {
-                            putString("linkUrl", ShortUrlHelper.buildHostedShortUrl("Agreement.html"))
-                            putString("title", "用户协议")
-                            putInt("flag", 1)
-                        }
-                        val agreement = FragmentMarketWeb().apply {
-                            arguments = bundle
-                        }
-                        showFragment(agreement)
-                    }).append("和").setForegroundColor(Color.parseColor("#FF2A2A2A")).append("隐私政策").setBold().setClickSpan(
-                        color, false, {
-                            if (ClickGuard.instance.isRapidClick()) {
-                                return@setClickSpan
-                            }
-                            val bundle = Bundle().apply {
-                                putString("linkUrl", ShortUrlHelper.buildHostedShortUrl("Privacy.html"))
-                                putString("title", "隐私政策")
-                                putInt("flag", 1)
-                            }
-                            val agreement = FragmentMarketWeb().apply {
-                                arguments = bundle
-                            }
-                            showFragment(agreement)
-                        }
-                    ).append("。点击同意表示你已阅读并同意全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。").setForegroundColor(
-                        Color.parseColor("#FF2A2A2A")
-                    ).create()
+                SpanUtils.with(cancelText)
+                    .appendPlain("请确保你已满18岁并认真阅读")
+                    .appendLink(HostedDocument.AGREEMENT)
+                    .appendPlain("和")
+                    .appendLink(HostedDocument.PRIVACY)
+                    .appendPlain("。点击同意表示你已阅读并同意全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。")
+                    .create()
                 // The close image and the title share one listener, so both report the same
                 // result.
                 closeImage.setOnClickListener(exitListener)
@@ -113,4 +95,31 @@
             }
         }
     }
+
+    private fun SpanUtils.appendPlain(text: String): SpanUtils {
+        return append(text).setForegroundColor(TEXT_COLOR)
+    }
+
+    private fun SpanUtils.appendLink(document: HostedDocument): SpanUtils {
+        return append(document.title).setBold()
+            .setClickSpan(LINK_COLOR, false, { openHostedDocument(document) })
+    }
+
+    private fun openHostedDocument(document: HostedDocument) {
+        // Drops a tap that ClickGuard flags as too soon after the last one, so a quick double tap
+        // does not open the page twice.
+        if (ClickGuard.instance.isRapidClick()) {
+            return
+        }
+        // The short URL is built on each accepted tap, not stored with the document.
+        val bundle = Bundle().apply {
+            putString("linkUrl", ShortUrlHelper.buildHostedShortUrl(document.page))
+            putString("title", document.title)
+            putInt("flag", 1)
+        }
+        val webPage = FragmentMarketWeb().apply {
+            arguments = bundle
+        }
+        showFragment(webPage)
+    }
 }
